When a hot-cities response for the home travel-circle section holds more than three cities, only the first three appear as rows and the others are silently lost, so the user cannot tell they exist or reach them. Keep the first three as they are, and below them offer a tappable line reading 更多城市 with the number of cities still waiting. Each tap should bring in up to three more, in response order, and the line should disappear once nothing is left. Product lists for waiting cities must not be fetched before their rows are added. Responses with three cities or fewer should look as they do now.

The gap sits in onHttpSuccess. When data holds more than three cities, the loop sends indexes 0 to 2 to addHotCity and puts everything from index 3 onwards into a local list called cities. Nothing reads that list afterwards, and it goes away when the method returns. The code already separates the surplus from the first rows, but it never gives the surplus anywhere to go.

For the user this means a country with eight hot cities looks exactly like a country with three. There is no count and no hint that more exist. The data has already arrived with the response, so reaching it needs no new hot-cities request, only a place to hold it and a way to ask for it.

The simplest alternative is to drop the limit and add every city at once. I don't want that, because addHotCity calls getSingleOfCityProductList on each row before appending it, so every row asks for its own product list. A long response would then trigger a burst of fetches for rows the user may never scroll to, and the section would take over the home screen. The limit of three is worth keeping, but as a batch size and not as a cut-off.

Adding all the remaining cities on one tap has a milder form of the same problem. Taking up to three per tap keeps each step as small as the first one and lets one constant, CITIES_PER_BATCH, describe both. The cost is a few extra taps for long lists, which seems fair when the line shows how many cities are still waiting.

The surplus has to outlive the method call, so it moves into a field, waitingCities. With that in place the two branches of the present code collapse into one loop: an index below the batch size goes to addHotCity, and anything later is queued. For three cities or fewer the second arm never runs, which gives the same rows in the same order as the separate else branch does today.

Take five cities A, B, C, D, E. Today A, B and C become rows, while D and E land in the local list and vanish. With the new loop A, B and C become rows, D and E wait, and the line reads 更多城市(2). One tap adds D and E through addHotCity, the queue is empty, and the line is taken out. With eight cities the line first shows 5, then 2 after one tap, and disappears after the second tap with all eight rows present.

The line has to stay under the rows, yet addHotCity always appends to the end of hotCityLinear. Passing an insert index into addHotCity would solve that, but the method is protected and a subclass may override it, so I leave its signature and behaviour alone. Instead updateMoreCitiesView removes the line and puts it back last if cities are still waiting. It runs after each batch, so the rows just appended end up above it. Removing a view that isn't a child does nothing harmful, so the first call needs no special case.

A null city needs some care because of the count. addHotCity skips nulls, so a queued null would inflate the number and could leave a tap that adds nothing. I therefore queue only non-null cities. For A, null, B, C, D the first three indexes still produce the rows A and B, exactly as now, and the line says 2 for C and D. If every surplus entry is null, the queue stays empty and no line appears.

A second response can also arrive while cities from the first are still waiting. Rows append today without clearing earlier ones, and I keep that: the new first three are added, their surplus joins the end of the queue, and the line moves below everything with the combined count. Clearing the section on a new response would be a different decision about what a repeated response means, and nothing here calls for it.

The line itself is a plain TextView built in code, centred, full width and padded in density-independent units. A layout resource and a string resource would be the more usual home for it, but the change stays within this class, so the text is a constant. Gravity is the only new import. Because the view keeps its own LayoutParams, it can be removed and added again without losing its width. I'm assuming hotCityLinear stacks its children vertically, which is probably so given that the cities are described as rows, and that is worth checking on a device.

Two comments would become false and have to change with the code. The class header says a response adds at most three cities, and the comment on onHttpSuccess says only the first three become rows, with a five-city example that ends there. Both should describe the waiting cities and the taps. The part about other response types and null or empty data stays true, since the new loop and the call to updateMoreCitiesView sit inside the same non-empty check.

A test should pin the child count of hotCityLinear and the text of its last child. Three cities give three children and no line; five give four children, the last reading 更多城市(2), and a click leaves five rows with no line. Eight cities should need two clicks and keep response order throughout. It should also check that a waiting city's row isn't built before the click, most easily by overriding addHotCity and recording the cities it receives. Finally, the case with a null in the surplus and the case of two responses in a row deserve one check each, because the count and the position of the line depend on them.

@@ -4,7 +4,8 @@
  * shared preferences and starts a TravelCircleCountryLoader with this view as its listener. It
  * then inflates the layout hidden, and the section turns visible only when onTravelCountryLoad
  * hands the countries to the inner OtherCityAdapter. A hot-cities response passed to onHttpSuccess
- * adds at most three cities as rows. gotoCity turns a City into a history record, moves it to the
+ * adds up to three cities as rows and keeps the rest behind a tappable line below them, which adds
+ * up to three more per tap. gotoCity turns a City into a history record, moves it to the
  * front of the list and writes the whole list back as JSON under the preferences file and key read
  * at construction.
  */
@@ -17,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +54,13 @@
  * 首页旅游圈
  */
 public class HomeTravelCircleView extends LinearLayout implements  OnHttpFinishListener, TravelCircleCountryLoader.OnTravelCountryLoadListener {
+    /** Rows added at once, first from a response and then for each tap on moreCitiesView. */
+    private static final int CITIES_PER_BATCH = 3;
+    private static final String MORE_CITIES_TEXT = "更多城市";
+    private static final int MORE_CITIES_PADDING_DP = 12;
+    /** Cities that have no row yet, in response order. Never holds null. */
+    private final List<City> waitingCities = new ArrayList<>();
+    private TextView moreCitiesView;
     protected Context mContext;
     protected View mView;
     protected LinearLayout hotCityLinear;
@@ -110,10 +119,11 @@
 
 
     /**
-     * Acts only on a HotCitiesOfCountryResponseVo with non-empty data, and only the first three
-     * cities become rows in hotCityLinear, in response order. With five cities, indexes 0 to 2 are
-     * added through addHotCity. With two cities, both are added. Any other response type, or null
-     * or empty data, changes nothing.
+     * Acts only on a HotCitiesOfCountryResponseVo with non-empty data. The first three cities
+     * become rows in hotCityLinear at once, in response order, and the others wait for a tap on
+     * moreCitiesView. With five cities, indexes 0 to 2 are added through addHotCity and two wait.
+     * With two cities, both are added and none wait. Any other response type, or null or empty
+     * data, changes nothing.
      */
     @Override
     public void onHttpSuccess(ResponseVo responseVo, RequestVo requestVo) {
@@ -122,22 +132,15 @@
             if(null != httpResponseResult) {
                 List<City> data = httpResponseResult.getData();
                 if(null != data && data.size() > 0){
-                    if (data.size() > 3) {
-                        List<City> cities = new ArrayList<>();
-                        for (int i = 0; i < data.size(); i++) {
-                            City city = data.get(i);
-                            if (i < 3) {
-                                addHotCity(city);
-                            } else {
-                                cities.add(city);
-                            }
-                        }
-                    }else{
-                        for (int i = 0; i < data.size(); i++) {
-                            City city = data.get(i);
+                    for (int i = 0; i < data.size(); i++) {
+                        City city = data.get(i);
+                        if (i < CITIES_PER_BATCH) {
                             addHotCity(city);
+                        } else if (null != city) {
+                            waitingCities.add(city);
                         }
                     }
+                    updateMoreCitiesView();
                 }
             }
 
@@ -163,6 +166,45 @@
             mHotCitySingleProduct.getSingleOfCityProductList();
             hotCityLinear.addView(mHotCitySingleProduct);
         }
+    }
+
+    /**
+     * Turns the next waiting cities into rows. Their product lists are fetched only now.
+     */
+    private void addWaitingCities() {
+        for (int i = 0; i < CITIES_PER_BATCH && !waitingCities.isEmpty(); i++) {
+            addHotCity(waitingCities.remove(0));
+        }
+        updateMoreCitiesView();
+    }
+
+    /**
+     * Keeps moreCitiesView below all rows while cities are waiting, and takes it out when none are.
+     */
+    private void updateMoreCitiesView() {
+        if (null == moreCitiesView) {
+            moreCitiesView = createMoreCitiesView();
+        }
+        hotCityLinear.removeView(moreCitiesView);
+        if (!waitingCities.isEmpty()) {
+            moreCitiesView.setText(MORE_CITIES_TEXT + "(" + waitingCities.size() + ")");
+            hotCityLinear.addView(moreCitiesView);
+        }
+    }
+
+    private TextView createMoreCitiesView() {
+        TextView view = new TextView(mContext);
+        int padding = (int) (MORE_CITIES_PADDING_DP * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        view.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                addWaitingCities();
+            }
+        });
+        return view;
     }
 
     /**
